When showQRCode is given an address that is not valid, CryptoExchangeView hides the address text and shows the not-valid message, but the rest of the view still behaves as if the address were usable. The rejected address can still be copied, the share button still works, and a destination tag stays on screen. Nobody should be able to pass on an address that the view itself rejects. For an invalid address, offer no copying, sharing or tag; bring them back with a valid one. Show the tag section only when a tag was supplied, whatever the call order.

showQRCode currently treats validity as a last-minute correction. It assigns qrCode.orEmpty() to copyToClipboardTextView.textToCopyToClipboard and calls qrCodeImage.showQRCode(qrCode) without looking at isValid, and only then calls updateViewsOnValidQrCode. The invalid branch there hides qrCodeText, shows walletAddressNotValidMessage and puts the skeleton drawable over the image. Nothing in that branch undoes the copy source, and nothing touches shareQrCodeButton or destinationTagLayout. The cause is therefore that validity reaches only three of the child views, while the others depend on it just as much.

A concrete case shows the gap. Suppose a caller runs showDestinationTag("777") and then showQRCode("abc123", false). Today the user sees the not-valid message, yet the copy source holds "abc123", the share button is as active as before, and the tag "777" is still displayed. With the new behaviour the copy source is empty, both controls are disabled and the tag section is hidden. If showQRCode("xyz789", true) follows, the copy source becomes "xyz789", the controls are enabled, and the tag section returns with "777" without the caller supplying it again.

The destination tag is the part that needs remembered state. The tag and the address arrive through two separate methods, and I do not want the result to depend on which is called last. If showQRCode simply hid the tag layout, a later showDestinationTag("777") would show it again beside the not-valid message. I therefore keep two private booleans, one for the latest validity and one for whether the latest tag was non-null, and both methods go through a single function that sets the visibility from the two. The tag text does not need a copy of its own, because showDestinationTag still writes it to the child views even while the section is hidden.

The validity flag starts as true. A caller that sets a tag before any address gets the section shown immediately, exactly as now, and it disappears only once an address is rejected. The tag flag starts as false, which has one visible consequence: showQRCode on its own now hides the tag section when no tag has ever been supplied. That fits the request, since a tag section without a tag has nothing to offer.

For copying and sharing I choose isEnabled rather than isVisible. Hiding the controls would move the surrounding layout each time validity changes, and setting them visible again could override a caller that hid one on purpose through the public binding property. A disabled view keeps its click listener, so the one passed to setShareOnClickListener works again after a valid address without being set a second time. I also empty the copy source for an invalid address instead of relying on the disabled state alone; otherwise an address from an earlier valid call would stay in it. An empty string is already a value this property receives, because a null qrCode turns into one through orEmpty().

Moving the image call into the valid branch means that a rejected address is no longer drawn as a QR image only to be covered by the placeholder. It also removes the dependence on order that the comment above setImageResource describes, so that comment has to change, as does the header comment. If qrCodeImage.showQRCode finishes its work later, which still has to be checked, an earlier valid call could in principle still replace the placeholder; that possibility exists today and I leave it alone.

The valid path keeps its results. A null qrCode with isValid true still passes null to the image and empty strings to the text and the copy source. The parameter of updateViewsOnValidQrCode becomes nullable so that it can forward that null. The public signatures stay the same, so the wallet receive screens that hold a CryptoExchangeView in their bindings need no change.

A test should pin down the sequence of valid, invalid and valid again, checking the copy source, both enabled states and the message each time. It should also call showDestinationTag before and after an invalid address and expect a hidden section in both orders, and check that a null tag stays hidden beside a valid address. One check on a device is worthwhile: copyToClipboardTextView is probably an ordinary text view that ignores taps while disabled, and that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a crypto receiving address as a QR image, copyable text and a label, with an optional
- * destination tag. Callers pass in ready values. showQRCode fills the copy source and the image
- * first, then updateViewsOnValidQrCode switches between the address text and a not-valid message.
+ * destination tag. Callers pass in ready values. showQRCode switches between the address and a
+ * not-valid message. Once it receives an invalid address, copying, sharing and the tag section are
+ * withheld until a valid one arrives.
  */
 package com.seldavel.presenter.components.crypto
 
@@ -29,6 +30,15 @@
     var binding: CryptoExchangeViewBinding =
         CryptoExchangeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Validity from the latest showQRCode call. It starts as true so that a tag set before the
+     * first address is shown at once.
+     */
+    private var isAddressValid = true
+
+    /** True while the latest showDestinationTag call supplied a tag. */
+    private var hasDestinationTag = false
+
     fun setShareOnClickListener(onClickListener: OnClickListener) {
         binding.shareQrCodeButton.setOnClickListener(onClickListener)
     }
@@ -37,17 +47,17 @@
         qrCode: String?,
         isValid: Boolean,
     ) {
-        binding.copyToClipboardTextView.textToCopyToClipboard = qrCode.orEmpty()
-        binding.qrCodeImage.showQRCode(qrCode)
-        updateViewsOnValidQrCode(
-            qrCode.orEmpty(),
-            isValid
-        )
+        isAddressValid = isValid
+        updateViewsOnValidQrCode(qrCode, isValid)
+        binding.copyToClipboardTextView.isEnabled = isValid
+        binding.shareQrCodeButton.isEnabled = isValid
+        updateDestinationTagVisibility()
     }
 
     fun showDestinationTag(destinationTag: String?) {
         // A null tag hides the whole tag section and leaves the earlier tag text unchanged.
-        binding.destinationTagLayout.isVisible = destinationTag != null
+        hasDestinationTag = destinationTag != null
+        updateDestinationTagVisibility()
         if (destinationTag == null) return
         binding.copyTagToClipboardTextView.textToCopyToClipboard = destinationTag
         binding.tagCodeText.text = destinationTag
@@ -57,17 +67,25 @@
         binding.addressLabelText.text = addressLabel
     }
 
-    private fun updateViewsOnValidQrCode(qrCode: String, isValid: Boolean) {
+    private fun updateViewsOnValidQrCode(qrCode: String?, isValid: Boolean) {
         if (isValid) {
-            binding.qrCodeText.text = qrCode
+            binding.copyToClipboardTextView.textToCopyToClipboard = qrCode.orEmpty()
+            binding.qrCodeImage.showQRCode(qrCode)
+            binding.qrCodeText.text = qrCode.orEmpty()
             binding.qrCodeText.show()
             binding.walletAddressNotValidMessage.gone()
         } else {
+            // The rejected address is neither copied nor drawn, and an address from an earlier call
+            // must not stay behind in the copy source or the image.
+            binding.copyToClipboardTextView.textToCopyToClipboard = ""
             binding.qrCodeText.gone()
             binding.walletAddressNotValidMessage.show()
-            // This runs after qrCodeImage.showQRCode, so for an invalid address the placeholder is
-            // set last.
             binding.qrCodeImage.setImageResource(R.drawable.skeleton_background_radius_8dp)
         }
     }
+
+    private fun updateDestinationTagVisibility() {
+        // A tag is of no use without a valid address to go with it.
+        binding.destinationTagLayout.isVisible = hasDestinationTag && isAddressValid
+    }
 }
